Clearing the app-lock database always runs a full WAL checkpoint and then a VACUUM after the rows are deleted. VACUUM rewrites the whole database file, which is wasted work when the table is about to be filled again, for example when the lock list is reset and rebuilt. Callers need a way to clear the table without compacting, while the existing clear keeps its current behaviour.

Today `clearAllTables` does two separate jobs in one call. It empties `LockableEntity` inside a transaction, and then, in the `finally` block, it forces `PRAGMA wal_checkpoint(FULL)` and runs `VACUUM` whenever the connection is not inside a transaction. The delete is what a reset of the lock list actually needs. The checkpoint and VACUUM only shrink the file. VACUUM copies the whole database into a fresh file, so it costs far more than the delete, and when rows are inserted right afterwards the space it frees is used again at once. There is no way to get the delete on its own.

I want an overload that takes a `compact` flag, with the current no-argument override delegating to it with `true`. Everything that calls `clearAllTables()` through the Room base type keeps the exact sequence it has now: delete, commit, checkpoint, VACUUM. I considered a mutable field on the database that switches compaction on or off. But that is hidden state shared by every caller, and one part of the app could silently change what another part's clear does. A parameter keeps the choice with the call that makes it. I also did not want to drop the VACUUM from the existing method, because that would change behaviour that callers may rely on for reclaiming space.

When `compact` is false, the whole tail is skipped: the checkpoint as well as the VACUUM. The checkpoint is only there to prepare for VACUUM, so running it alone would add a blocking step with no purpose in this path. `super.endTransaction()` still runs unconditionally in `finally`, so a failed delete still rolls back exactly as before. The `assertNotMainThread` check stays first in both paths, since the delete alone is still blocking I/O. I am correcting its comment so it no longer says that a VACUUM always follows. The new method is declared on the concrete class, so a caller needs an `AppLockDB_Impl` reference to reach it. Code that holds the abstract database type keeps calling the compacting version. That limitation is acceptable for an opt-in shortcut.

For example, `clearAllTables()` today issues `DELETE FROM \`LockableEntity\``, commits, runs `PRAGMA wal_checkpoint(FULL)`, and then `VACUUM` because `_db.inTransaction()` is false. After the change, `clearAllTables()` issues the same three statements in the same order. `clearAllTables(false)` issues only the `DELETE`, commits, and returns. `clearAllTables(true)` matches the no-argument call.

A test should pin down both paths. After `clearAllTables(false)` the table must be empty, and no VACUUM should have run, which can be checked by observing that the file size or page count did not drop. After `clearAllTables()` the table must be empty and the file should have been compacted. Calling either variant on the main thread must still throw.

@@ -91,7 +91,16 @@
 
     @Override
     public final void clearAllTables() {
-        // Throws when called on the main thread, because the delete and the VACUUM below block.
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties the lock table. When compact is false the WAL checkpoint and VACUUM are skipped, so
+     * the call returns as soon as the delete commits and the file keeps its current size.
+     */
+    public final void clearAllTables(boolean compact) {
+        // Throws when called on the main thread, because the delete and, when compacting, the
+        // VACUUM below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -100,11 +109,13 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint moves the WAL contents into the main file before VACUUM. VACUUM runs
-            // only outside a transaction, because SQLite rejects it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (compact) {
+                // The checkpoint moves the WAL contents into the main file before VACUUM. VACUUM
+                // runs only outside a transaction, because SQLite rejects it inside one.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
